The helper that computes the signed shortest turn between two angles only gives correct results when both inputs already lie between 0 and one full turn. It shifts each angle by at most one turn and corrects the difference at most once. Angles that have built up past one turn, or gone strongly negative, can therefore produce results outside the documented range of [-π, π], such as 3.717 for a pivot of -10 and a limb of 0. Rotations computed from such values come out wrong. The result should always be the true shortest turn in [-π, π] for any finite input. Non-finite input should give NaN.

The `angleDiff` method in the abstract stand takes a pivot angle and a limb angle in radians and is documented to return the signed shortest turn from one to the other, wrapped into [-π, π]. Today it subtracts `tPi` once from each argument that exceeds `Math.PI`. It then takes `limb - pivot` and adds or subtracts `tPi` at most once when the difference falls outside ±π. That is enough when both inputs are in [0, 2π], which is the case the doc example covers: pivot 6.0 becomes about -0.283, and the result is 0.483.

The weakness is that nothing bounds the inputs. A negative angle is never touched by the `pivot > Math.PI ? ... : pivot` step. An angle larger than 3π is only shifted down by one turn and stays above π. The difference can then lie beyond ±3π, and the single correction cannot bring it back into range. The subclasses probably feed this method rotation components that are accumulated or derived from yaw and pitch, so values past one turn or below zero are plausible. When they occur, the method breaks its own contract without any warning.

Two concrete cases show the failure. With pivot -10 and limb 0, the pivot is left at -10 and the difference is 10. One correction gives 10 - 6.283 = 3.717, which is above π. The correct answer is about -2.566, because -10 is the same direction as 2.566, and the shortest way from there to 0 is backwards. With pivot 20 and limb 0, the pivot becomes 13.717 and the difference is -13.717. One correction gives -7.434. The correct answer is about -1.150.

The cause is that "reduce an angle to one canonical turn" is done with a single conditional subtraction instead of a real reduction. I want a small protected helper that maps any finite angle into (-π, π]. It takes `angle % tPi`, which in Java keeps the sign of the dividend and so lands in (-2π, 2π). It then moves that value by one turn if it is above π or at or below -π. Once both angles are in that half-open interval, their difference is strictly inside (-2π, 2π). The existing one-step correction is then provably enough to land in [-π, π]. So `angleDiff` keeps the same shape, and only its first two lines change to call the helper.

I considered loops that repeatedly add or subtract `tPi` until the value is in range. They are simple, but they take time proportional to the size of the angle, and they never terminate on infinity. `Math.IEEEremainder` is another option. Its round-half-even rule puts the exact boundary at either ±π depending on the quotient, which makes the result harder to reason about. The plain `%` with an explicit fold keeps the choice of interval visible and matches the arithmetic style already in the method. I make the helper protected rather than private, because subclasses doing their own rotation math probably want the same normalisation. Adding a protected method breaks no existing subclass.

The edge cases follow from the interval choice. The helper maps -π to π and leaves π as π. So pivot π with limb -π gives 0, which is what the old code also produced, via -2π + 2π. A difference of exactly π or -π is left as is, because the correction uses strict comparisons. That keeps the closed [-π, π] range the doc promises. The doc example is unchanged: `wrapAngle(6.0)` is 6.0 - 6.283, or -0.283, 0.2 stays 0.2, and the result is still 0.483. For every pair that was already in [0, 2π], the new code subtracts the same turns as before, so existing results are kept.

Non-finite input is the one case where a caller can see a different value. NaN passes through unchanged, as it did before. Infinity now becomes NaN because `Infinity % tPi` is NaN. Before, the code returned an infinite difference, which was never a valid angle anyway. I will state this in the doc comment so nobody is surprised.

Only the constant and the method itself need to change. `tPi` gets a short comment tying it to this wrapping, since it is now the divisor of a reduction, not just an offset. The `angleDiff` doc comment has to be rewritten. It should say that inputs of any magnitude or sign are accepted, and it should carry the -10 example next to the existing one. The new helper gets its own doc comment that states the half-open interval. The constructors, the offsets, and the empty spawn and item methods have nothing to do with this and stay as they are.

A test should pin the documented example (6.0, 0.2 → 0.483). It should also pin the negative case (-10, 0 → about -2.566), the large case (20, 0 → about -1.150), and the boundary (π, -π → 0). On top of that, it should sweep a grid of pivot and limb values well beyond ±2π and assert two things for each pair. The result must lie in [-π, π]. Adding the result to the pivot must match the limb modulo one turn, within a small tolerance. A last check should assert that an infinite argument gives NaN.

@@ -18,6 +18,9 @@
 
 public abstract class AbstractArmorStand implements WrapperArmorStand {
 
+    /**
+     * One full turn in radians; angles are reduced modulo this value before they are compared.
+     */
     protected static final double tPi = Math.PI * 2;
 
     /**
@@ -104,13 +107,16 @@
     }
 
     /**
-     * Signed shortest turn from pivot to limb in radians, wrapped into [-π, π]. For pivot 6.0 and
-     * limb 0.2, pivot becomes -0.283 and the result is 0.483.
+     * Signed shortest turn from pivot to limb in radians, wrapped into [-π, π]. Both angles may be
+     * of any sign or size; each is first reduced into (-π, π]. For pivot 6.0 and limb 0.2, pivot
+     * becomes -0.283 and the result is 0.483. For pivot -10 and limb 0, pivot becomes 2.566 and
+     * the result is -2.566. A NaN or infinite argument gives NaN.
      */
     protected double angleDiff(double pivot, double limb) {
-        pivot = pivot > Math.PI ? pivot - tPi : pivot;
-        limb = limb > Math.PI ? limb - tPi : limb;
+        pivot = wrapAngle(pivot);
+        limb = wrapAngle(limb);
 
+        // Both lie in (-π, π], so diff lies in (-2π, 2π) and one correction is enough.
         double diff = limb - pivot;
 
         if (diff > Math.PI)
@@ -120,4 +126,20 @@
 
         return diff;
     }
+
+    /**
+     * Reduces an angle in radians of any sign or size into (-π, π]. For 20 the result is 1.150,
+     * for -10 it is 2.566, and -π becomes π. A NaN or infinite angle gives NaN.
+     */
+    protected double wrapAngle(double angle) {
+        // The remainder keeps the sign of angle, so it lies in (-2π, 2π).
+        double wrapped = angle % tPi;
+
+        if (wrapped > Math.PI)
+            wrapped -= tPi;
+        else if (wrapped <= -Math.PI)
+            wrapped += tPi;
+
+        return wrapped;
+    }
 }
